Choosing a new photo on the user settings screen closes the screen at once. Anyone who wants to change the photo and then, say, the school has to come back in. A photo chosen by mistake is returned before it can be replaced. The city, school, class and year picked on the screen are also lost if Android recreates the activity, for example on rotation or while a picker or the camera is in front. The screen should stay open after a photo is chosen and show it. It should hand the latest photo back only when the user leaves, whether by the title arrow or the back key. Picked values and the chosen photo should survive recreation.

Today both image sources end in returnAvatar. The camera delivers its small bitmap in the "data" extra, and FileActivity delivers a path list whose first entry goes through BitmapFactory.decodeFile. returnAvatar scales the picture to AVATAR_SIZE by AVATAR_SIZE, shows it in photo, calls setResult(Constants.GET_PICTURE_CAMERA, ...) with the scaled bitmap under "bitmap", and then calls finish(). So the first readable picture ends the screen. The header comment says exactly that: it "returns it as the result and closes this screen".

That is the awkward part. The avatar row sits among the other editable rows, but it is the only one that throws the user out. Nobody gets a look at the result, there is no second try, and a change of class or year afterwards means opening the screen again. The returned bitmap also has to be the last one chosen, not the first.

The second weakness lies in onCreate. The four TextViews are always filled from user.getUserInfo(). The values that come back from the pickers are written only into the views, through setText in onActivityResult. Plain TextViews do not keep their text across recreation unless they are told to, and this activity has no onSaveInstanceState. If the system destroys and rebuilds the activity while the year picker or the camera is on top, the city picked a minute ago goes back to info.getCityName(). Once the avatar is no longer returned at once, the same loss hits it too. Keeping the photo pending is only safe if the pending photo is saved.

My plan has three parts. The first is a field newAvatar that holds the scaled bitmap waiting to be returned. The second is a private leave method that both exits use: it sets the result only when newAvatar is not null, then finishes with the same sild_off/sild_out transition the title arrow uses now. The third is onSaveInstanceState, which stores the four texts and newAvatar under private keys, with onCreate reading them back when savedInstanceState is not null. returnAvatar becomes showAvatar. It still ignores null, scales and shows the picture, and it now stores the copy in newAvatar instead of finishing. The name no longer claims it returns anything, and since the method is private no other class depends on it.

I also considered keeping the early finish and only adding an undo. It would keep the odd flow where one row ends the screen, so I dropped it. Another idea is calling setResult inside showAvatar and leaving finish to the user. That would work for the title arrow, but the result would then be fixed at pick time, and a pick followed by a deliberate back would still carry it. One place that decides the result when the screen closes keeps the rule in one spot. It also lets the hardware back key, which today just finishes with no transition, act the same as the arrow. So I override onBackPressed to call leave, and leave calls finish itself, so super is not needed.

The result the caller gets stays the same where it matters. Activity_ShiTu starts this class through setClass. It probably expects result code GET_PICTURE_CAMERA with a "bitmap" extra and treats anything else as nothing changed. After the change a chosen photo still comes back under that code and key, at the same 160 by 160 size. Leaving without a photo sets no result, so the caller sees RESULT_CANCELED, as it does now when the user backs out. Two things do change for the caller. The result now arrives when the user leaves rather than right after the pick, and leaving by the back key now plays the slide-out animation.

Take a camera shot of 640 by 480. Today onActivityResult gets requestCode OPEN_CAMERA_REQUESTCODE and RESULT_OK, returnAvatar makes a 160 by 160 copy, sets the result and the screen closes. After the change the same copy appears in photo and sits in newAvatar, and the screen stays. If the user then picks a year and taps the arrow, the main screen gets GET_PICTURE_CAMERA with that 160 by 160 bitmap. The year shows on the settings screen until it closes, but, as before, it is not part of the result.

Now take the album path while the device is rotated. The user picks city "A" (result code 1 with "return_setting"), opens the album and rotates there. Today the activity is rebuilt and onCreate puts info.getCityName() back. The chosen file is then decoded and returned, so the screen closes anyway, but a manual city pick is lost whenever recreation happens before the screen closes. After the change onCreate restores "A" from STATE_CITY before onActivityResult delivers the paths. The new avatar lands on top of the restored state, and the city still reads "A".

The restore order needs care. Android calls onCreate with the saved Bundle before it delivers the pending onActivityResult to the rebuilt activity. The restored values are therefore the base, and any fresh picker answer is applied over them. The restored texts must win over the "user" extra, so the restore block goes after the four setText calls from info. The same goes for the photo. If a pending avatar was restored, it replaces whatever the intent's "bitmap" extra showed, because that extra is the picture from before this visit.

Bundle storage is cheap. The avatar is always the scaled 160 by 160 copy, never the full camera or file bitmap, so parcelling it is small. putParcelable accepts null when no photo was picked, and getParcelable then returns null, which leaves newAvatar unset. Each text is stored as getText().toString(), which is an empty string for an empty view, never null.

Several edge cases stay as they are. decodeFile giving null for an unreadable file still changes nothing, and neither does a cancelled camera. The data == null early return stays in front of everything. A second pick replaces the first, so the latest choice is what goes back. Opening Reset_Password in between does not clear newAvatar, because the activity is only stopped. The popup handling is untouched: the two buttons still dismiss menuWindow and start the same requests.

Some comments have to change with the code. The header must stop saying the screen closes after an image is chosen, and must say the result is given on leaving and that state survives recreation. The Chinese class Javadoc says the avatar goes back as result 10003 after it is taken or picked, so it should now say it is first shown and returned on leaving. The method's own Javadoc needs the same change. The comment in onActivityResult about decodeFile giving null must name showAvatar. The note that only the avatar goes into the result moves into leave, where the result is now built.

A test should check that a camera result with a bitmap in "data" leaves the activity not finishing and shows a 160 by 160 image. A back press afterwards should finish with GET_PICTURE_CAMERA and a 160 by 160 "bitmap". A back press with no pick should give RESULT_CANCELED and no data. Two picks should return the second bitmap. Recreating the activity after a city pick and an avatar pick should keep both the city text and the pending avatar, and a later back press should still return that avatar.

@@ -3,7 +3,10 @@
  * city, school, class and year pickers are started with request codes 1 to 4. onActivityResult
  * matches their answers by result code and writes the returned text into the matching view.
  * Tapping the photo opens a popup offering the camera or the file picker; either image goes
- * through returnAvatar, which scales it, returns it as the result and closes this screen.
+ * through showAvatar, which scales and shows it and keeps it as the pending avatar. The screen
+ * stays open; leaving it by the title back arrow or the back key hands the pending avatar, if
+ * any, back as the result. Picked values and the pending avatar survive the activity being
+ * recreated.
  */
 package com.elnetec.superclass.activities;
 
@@ -30,7 +33,7 @@
 
 /**
  * 用户设置：显示用户信息；地区、学校、班级、入学年份各自打开选择页（设置模式）并显示选回的值；
- * 密码打开重置密码；头像拍照或从相册选取后作为结果 10003 交回主界面。
+ * 密码打开重置密码；头像拍照或从相册选取后先显示在本页，离开本页时作为结果 10003 交回主界面。
  */
 public class User_Setting extends Activity implements View.OnClickListener {
 	/**
@@ -38,10 +41,21 @@
 	 * their aspect ratio.
 	 */
 	private static final int AVATAR_SIZE = 160;
+	/** Keys under which onSaveInstanceState keeps the picked values and the pending avatar. */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_AVATAR = "state_avatar";
 	private Login_Success_message user;
 	private TextView city, school, banji, year;
 	private ImageView photo;
 	private SelectPicPopupWindow menuWindow;
+	/**
+	 * Scaled avatar chosen on this screen but not yet handed back; null until the camera or the
+	 * file picker delivers a readable picture. A later pick replaces an earlier one.
+	 */
+	private Bitmap newAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,18 @@
 		school.setText(info.getSchoolName());
 		banji.setText(info.getClassName());
 		year.setText(info.getEntrance_school_time());
+		// After the activity is recreated the picked values and the pending avatar come back from
+		// the saved state, so they win over the values from the "user" and "bitmap" extras.
+		if (savedInstanceState != null) {
+			city.setText(savedInstanceState.getString(STATE_CITY));
+			school.setText(savedInstanceState.getString(STATE_SCHOOL));
+			banji.setText(savedInstanceState.getString(STATE_CLASS));
+			year.setText(savedInstanceState.getString(STATE_YEAR));
+			newAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+			if (newAvatar != null) {
+				photo.setImageBitmap(newAvatar);
+			}
+		}
 		// One listener serves every row, and onClick dispatches on the view id.
 		int[] clickable = { R.id.setting_user_title_back_img, R.id.user_photo, R.id.setting_city_textView,
 				R.id.setting_school_textView, R.id.setting_class_textView, R.id.setting_year_textView,
@@ -79,8 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_user_title_back_img:
-			finish();
-			overridePendingTransition(R.anim.sild_off, R.anim.sild_out);
+			leave();
 			break;
 		case R.id.setting_city_textView:
 			startActivityForResult(new Intent(this, Activity_Register_Area.class).putExtra("setting", "1"), 1);
@@ -133,13 +158,13 @@
 		// code 1, so if this test came after the plain resultCode == 1 test, its paths would be
 		// read as a city.
 		if (requestCode == Constants.OPEN_CAMERA_REQUESTCODE && resultCode == RESULT_OK) {
-			returnAvatar((Bitmap) data.getExtras().get("data"));
+			showAvatar((Bitmap) data.getExtras().get("data"));
 		} else if (requestCode == Constants.OPEN_PHOTO_ALBUM_REQUESTCODE && resultCode == 1) {
 			ArrayList<String> paths = data.getStringArrayListExtra("selectlists");
 			if (paths != null && !paths.isEmpty()) {
 				// Only the first selected path is used; decodeFile gives null for an unreadable
-				// file, and returnAvatar ignores null.
-				returnAvatar(BitmapFactory.decodeFile(paths.get(0)));
+				// file, and showAvatar ignores null.
+				showAvatar(BitmapFactory.decodeFile(paths.get(0)));
 			}
 		} else if (resultCode == 1) {
 			// The remaining branches match on result code alone, so each picker must answer with
@@ -154,19 +179,36 @@
 		}
 	}
 
-	/** 新头像交回主界面 */
-	private void returnAvatar(Bitmap picture) {
+	/** 新头像先显示在本页，离开本页时再交回主界面 */
+	private void showAvatar(Bitmap picture) {
 		if (picture == null) {
 			return;
 		}
-		// The scaled copy is both shown and returned; a 640 by 480 photo, for example, becomes 160
-		// by 160.
+		// The scaled copy is both shown and kept for the result; a 640 by 480 photo, for example,
+		// becomes 160 by 160.
 		Bitmap avatar = Bitmap.createScaledBitmap(picture, AVATAR_SIZE, AVATAR_SIZE, true);
 		photo.setImageBitmap(avatar);
-		// Only the avatar goes back in the result; text fields changed on this screen are not part
-		// of it.
-		setResult(Constants.GET_PICTURE_CAMERA, new Intent().putExtra("bitmap", avatar));
+		newAvatar = avatar;
+	}
+
+	/**
+	 * Closes this screen the same way for the title back arrow and the back key. A pending avatar
+	 * goes back with result code GET_PICTURE_CAMERA in the "bitmap" extra; without one no result
+	 * is set, so the caller sees a cancelled request.
+	 */
+	private void leave() {
+		if (newAvatar != null) {
+			// Only the avatar goes back in the result; text fields changed on this screen are not
+			// part of it.
+			setResult(Constants.GET_PICTURE_CAMERA, new Intent().putExtra("bitmap", newAvatar));
+		}
 		finish();
+		overridePendingTransition(R.anim.sild_off, R.anim.sild_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	@Override
@@ -182,4 +224,16 @@
 		MobclickAgent.onPageEnd("User_Setting");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views hold the picked values only in their text, which is not kept on recreation
+		// by itself; the avatar is the small scaled copy, so it is cheap to keep.
+		outState.putString(STATE_CITY, city.getText().toString());
+		outState.putString(STATE_SCHOOL, school.getText().toString());
+		outState.putString(STATE_CLASS, banji.getText().toString());
+		outState.putString(STATE_YEAR, year.getText().toString());
+		outState.putParcelable(STATE_AVATAR, newAvatar);
+	}
 }
